A phone book entry can only be put in order by its display name. Anyone who wants the list arranged by surname, company or category has to write the comparison themselves, and each place may then treat blank fields and capitals differently. Please let callers choose one of these orders for sorting entries. Capitals should not matter in the new orders, entries lacking the chosen field should come last, equal surnames should go by first name, and remaining ties by display name. An unknown choice should be refused at once. Sorting without a choice must stay exactly as it is.

The entry implements Comparable, and compareTo checks that the other object is a Record and then compares the two values of getmVisualizzato. That is the only ordering the class offers, and its own comment says so. A phone book also holds a surname, a first name, a company and a category, and those are natural things to arrange a list by. None of them can influence the order today.

The gap matters because the display name is a free label. Nothing in the comparison ties it to the surname or the company, so sorting by it does not bring colleagues or relatives together. A caller who wants that has to build a comparison from the accessors, and must decide alone what to do about capitals, stray spaces and fields nobody filled in. Two such callers probably decide differently.

I leave compareTo itself alone. It is the natural order, and any code that sorts entries without saying how gets exactly that. Turning it into something switchable, say through a static setting that holds the current order, would be short, but one screen changing the setting would then alter sorting everywhere else, possibly in the middle of another sort. A choice passed along with the comparison has no such side effect.

So the choice becomes a small set of int constants, a method compareBy that compares two entries under one of them, and a static method orderedBy that wraps it as a Comparator. The wrapper is what makes it practical: the standard sort methods for lists and arrays take a comparator directly. I type it as Comparator of Record, so a caller holding a list of entries needs no cast, even though the class itself still implements the raw Comparable.

Capitals need a decision. The current comparison is String.compareTo, which works on character codes, so every plain capital letter comes before every plain small letter. For a display name that is established behaviour and I keep it. For surnames and companies it would be a nuisance, since a surname starting with a lower-case particle would land after everything capitalised. The new orders therefore use compareToIgnoreCase.

A language-aware Collator would go further and place accented letters beside their base letters. I decide against it here. It brings in a locale, which means the same phone book could be ordered differently on two machines, and nothing in the class makes that choice today. Comparing without regard to case is predictable and covers the awkwardness that is most likely to show. If accents turn out to matter, only the one helper that compares two keys has to change.

Blank fields are the other decision. With an ordinary string comparison an empty company sorts before every filled one, so a list by company would open with a block of entries that have no company at all. Putting those last makes the first screen useful. I trim the key first, so a field holding only spaces counts as blank too. Two blanks compare as 0 on that key and are separated by the later steps.

Ties need care because companies and categories repeat by design. For surnames, the first name is the obvious second key, under the same rules for case and blanks. After that, and directly for company and category, I fall back on compareTo, so the display name decides. A result of 0 from compareBy therefore means that the display names match as well as the chosen keys. It still does not mean the two entries are equal, just as with the natural order.

Take three entries with display name and company: Uno with Beta, Due with alfa, and Tre with a blank company. Sorted with compareTo they come out as Due, Tre, Uno, because only the display name is read. Under the company order they come out as Due, Uno, Tre. The pair alfa and Beta gives -1 when case is ignored, whereas a case-sensitive comparison of those same two companies would put Beta first, and the blank one goes to the end.

For surnames, take an entry displayed as Capo with surname Rossi and first name Ugo, and another displayed as Vice with surname rossi and first name Ada. Today Capo compared with Vice gives -19, so Capo comes first. Under the surname order the two surnames compare as 0, then Ugo against Ada gives 20, so Vice moves ahead. Had the first names matched too, the display names would decide and Capo would lead again.

An order value outside the known ones must not slip through. The sort methods never call a comparator for a list of one entry, so a mistake could stay hidden until the phone book grows. That is why orderedBy checks the value when the comparator is requested and throws IllegalArgumentException, the same exception compareTo uses for a foreign object. A direct call to compareBy with a bad value ends in the same exception, raised where the key is looked up.

The comparison has to be consistent, or a sort may give odd results or fail. Each step is a consistent order on its own: blanks after everything else, then text without regard to case, then the natural order. Applying them one after another, and moving on only when the previous step gives 0, keeps that property. Swapping the two entries also flips the sign at each step, including the blank case. A null field still fails with a NullPointerException, as a null display name does today, and I leave that as it is.

Existing callers are not affected. The database GUI, for example, fills its selector from getmVisualizzato, and the exporters read single fields through their accessors; neither needs to know that other orders exist. Nothing is written to the entry by a comparison, since the key is only trimmed for the occasion. The comments do have to follow: the header says that ordering uses only the display name, which holds only for the natural order from now on.

A test should pin the company and surname examples above by sorting with the comparator, and sort the same entries without one to show that the natural order still gives Due, Tre, Uno. It should include a company of a few spaces, which must land with the blank ones, and two entries sharing a category, which must follow their display names. Requesting a comparator for -1 and for the first value past the last constant should throw before anything is sorted. Comparing each pair both ways round and checking for opposite signs rounds it off.

@@ -3,9 +3,12 @@
  * flattened into one string and parsed back. getEntire writes the 20 fields in a fixed order split
  * by the character with code 4; setEntire reads them back in that same order and hands each nested
  * part to its own setEntire, which splits on code 2. toString is that flattened form, so equality
- * means identical serialized content, while ordering uses only the display name.
+ * means identical serialized content, while the natural ordering uses only the display name.
+ * orderedBy gives comparators for sorting by surname, company or category instead.
  */
 package K.common.helpingClasses.dialer.database.dataType;
+
+import java.util.Comparator;
 
 public class Record implements Comparable {
    /*  Entry definition    */     
@@ -33,6 +36,15 @@
       WebAddress mWorkWeb = new WebAddress();
       WebAddress mHomeWeb = new WebAddress();
       String mCategoria = "";
+   /*  Order definition  */
+      /** orders by display name, the same as compareTo     */
+      public static final int ORDER_VISUALIZZATO = 0;
+      /** orders by surname, then by first name     */
+      public static final int ORDER_COGNOME = 1;
+      /** orders by company     */
+      public static final int ORDER_SOCIETA = 2;
+      /** orders by category     */
+      public static final int ORDER_CATEGORIA = 3;
    /*  Mutator definition  */  
       /** sets mVisualizzato     */  
       public void setmVisualizzato(String newmVisualizzato) {
@@ -199,6 +211,21 @@
       public String getmCategoria() {  
          return mCategoria;  
       }   
+      /** returns the text that is compared first in the given order     */
+      private String getOrderKey(int order) {
+         switch (order) {
+            case ORDER_VISUALIZZATO:
+               return getmVisualizzato();
+            case ORDER_COGNOME:
+               return getmCognome().trim();
+            case ORDER_SOCIETA:
+               return getmSocieta().trim();
+            case ORDER_CATEGORIA:
+               return getmCategoria().trim();
+            default:
+               throw new IllegalArgumentException("Unknown order: " + order);
+         }
+      }
       /** returns whole entry */  
          public String getEntire() {  
             // Code 4 differs from the code 2 used inside the nested types, so their flattened text
@@ -291,6 +318,23 @@
 	}  
 	
 	/**
+	 * Gives a comparator that sorts records in one of the ORDER_ ways, see compareBy.
+	 */
+	public static Comparator<Record> orderedBy(final int order) throws IllegalArgumentException
+	  {
+	    // Checked here because sorting a single record never calls the comparator, which would
+	    // leave a wrong order unnoticed.
+	    if (order < ORDER_VISUALIZZATO || order > ORDER_CATEGORIA) {
+	      throw new IllegalArgumentException("Unknown order: " + order);
+	    }
+	    return new Comparator<Record>() {
+	      public int compare(Record first, Record second) {
+	        return first.compareBy(second, order);
+	      }
+	    };
+	  }
+
+	/**
 	 * Gives the full serialized entry, which equals relies on.
 	 */
 	public String toString(){
@@ -305,6 +349,7 @@
 	
 	/**
 	 * Sorts by display name only, so two records can compare as 0 without being equal.
+	 * This is the natural order; compareBy and orderedBy offer the others.
 	 */
 	public int compareTo(Object other) throws IllegalArgumentException 
 	  {
@@ -314,4 +359,36 @@
 	    final Record record = (Record)other;
 	    return getmVisualizzato().compareTo(record.getmVisualizzato());
 	  }
+
+	/**
+	 * Compares in one of the ORDER_ ways. Except for ORDER_VISUALIZZATO, which is compareTo, case
+	 * is ignored, records without the chosen field come last and ties go by display name.
+	 */
+	public int compareBy(Record other, int order) throws IllegalArgumentException
+	  {
+	    if (order == ORDER_VISUALIZZATO) {
+	      return compareTo(other);
+	    }
+	    int result = compareKeys(getOrderKey(order), other.getOrderKey(order));
+	    if (result == 0 && order == ORDER_COGNOME) {
+	      result = compareKeys(getmNome().trim(), other.getmNome().trim());
+	    }
+	    if (result == 0) {
+	      result = compareTo(other);
+	    }
+	    return result;
+	  }
+
+	/**
+	 * Compares two trimmed keys without regard to case, an empty key coming after any other.
+	 */
+	private static int compareKeys(String key, String otherKey)
+	  {
+	    boolean empty = key.length() == 0;
+	    boolean otherEmpty = otherKey.length() == 0;
+	    if (empty != otherEmpty) {
+	      return empty ? 1 : -1;
+	    }
+	    return key.compareToIgnoreCase(otherKey);
+	  }
 }
